Every getter in the generated AppStrings class returns a plain String that has been through format handling, even when called with no arguments. Bold or linked text in a resource loses its styling, and a literal percent sign, as in "100%", is treated as a format specifier. Callers then have to reach past the wrapper to the Context.

Let callers of the generator opt in to an extra getter per string and plurals resource, its name ending in Text, that returns the styled, unformatted text. Generated output must stay the same by default, and an extra getter must never take over a name an ordinary getter already uses.

The generated wrapper has only one way to read a resource. A string getter takes Object varargs and hands them to context.getString, and a plurals getter does the same through getQuantityString with a quantity in front. Both return String. That suits a message with placeholders, but it is the wrong call for two ordinary kinds of resource.

The first kind is styled text. Android keeps inline markup such as bold in a string resource as spans, and only the getText family returns them; getString flattens the value. The second kind is text with a literal percent sign. Because the getter always passes the args array, the formatting overload runs even when the caller supplies nothing, so a value of "100%" ends in an incomplete format specifier and fails instead of being shown.

Take a resource called welcome_message whose value is "Hello world" with the second word in bold. Today the only method is getWelcomeMessage(Object...), whose body returns context.getString(R.string.welcome_message, args), and the bold is gone. With the option on, that method is still there and getWelcomeMessageText() appears beside it, returning CharSequence from context.getText(R.string.welcome_message), bold included. The same getter applied to a "100%" resource returns the value untouched, since no formatting takes place.

I could instead alter the existing getters, for instance by giving each a no-argument form under the same name. I reject that because it changes what present calls mean. A resource holding "100%%" reads as "100%" today through a call with no arguments, and an unformatted overload would win overload resolution and return both signs. A separate method name leaves each existing call bound to the method it uses now.

The extra getters also have to be opt-in. They add a method for nearly every resource, and anything that compares the generated source with expected text would notice. So I put a Boolean parameter with a default of false at the end of buildStringsRepository. The plugin and the test for this class both pass a config, a package name and an output path in that order, so those calls compile as they are and get the same class. I prefer a parameter to a new property on StringCodeGeneratorConfig, because that type probably exists to carry the resource names and a change there would spread beyond the generator. Exposing the choice to plugin users is a separate step.

Plurals need the same treatment. The counterpart of getQuantityString is getQuantityText on Resources, which takes the resource id and the quantity and returns a CharSequence. For plurals called item_count the extra method is getItemCountText(int quantity). If a string resource is also called item_count, its extra method is getItemCountText() with no parameters. The two are plain overloads with different parameter counts, neither has varargs, and so no call can be ambiguous between them.

Names are the delicate part, because a suffix can run into a real resource. Suppose the strings are title and title_text. Today title_text produces getTitleText(Object...), and a caller may well write getTitleText() with no arguments. If title also produced a parameterless getTitleText(), Java would prefer it over the varargs form, and that call would quietly start returning the wrong resource. It would still compile in many places, which makes it worse than a plain duplicate.

I therefore collect the names of all ordinary getters, strings and plurals together, and leave out any extra getter whose name is among them. In the example, title gets only getTitle, while title_text still gets getTitleText plus an extra getTitleTextText. The check has to cover both lists: a string called item_count_text would otherwise have its getItemCountText(3) call captured by the int version made for the item_count plurals. Picking a rarer suffix would only make the clash less likely, and numbering the names would make them hard to predict, so omission is the simplest rule I can document.

The extra getters must also agree with the ordinary ones about which resource a name stands for. Both existing builders map each resource to its derived name and then keep the first resource per name, so a_b followed by aB yields one getAB that reads a_b. If my new builder repeated that logic and later drifted, getAB and getABText could read different resources. I move the mapping and the distinct step into one small helper on the list of names and have all three builders use it. The order of the pairs and the choice of the first one are unchanged, so the ordinary getters come out as before.

The extra getters go after the plurals getters instead of being interleaved with their counterparts. That keeps the ordinary part of the class in its current order whether or not the option is on, so switching it on only appends methods at the end. The comment at the top of the file describes a fixed build order and says both builders derive names directly, so it needs to mention the optional last group and the shared helper. The explanation about a_b and aB moves along with the distinct step it describes.

No new import is required. CharSequence comes with the language, and TypeName.INT is already used for the quantity parameter of the plurals getters. The statement text interpolates the resource name into an unqualified R reference just as the ordinary getters do, so the extra methods depend on nothing in the generated package that the class does not already need.

A test should first pin that leaving the option out gives the same source as passing false. With it on, welcome_message should produce a CharSequence method calling getText, and an item_count plurals resource one calling getQuantityText with the quantity. The clash deserves its own cases: title with title_text, and a plurals item_count with a string item_count_text, each asserting that the shorter name gains no extra getter. A final case with a_b and aB should show getAB and getABText both reading a_b.

@@ -2,8 +2,9 @@
  * Generates a Java source file, using JavaPoet, for a public AppStrings class that wraps an
  * Android Context and has one getter per string resource and one per plurals resource.
  * buildStringsRepository builds the type in a fixed order: a private context field, a constructor
- * that sets it, the string getters, then the plurals getters. Both getter builders use
- * resourceNameToFunctionName and the shared snakeCaseRegex to derive method names. The generated
+ * that sets it, the string getters, the plurals getters, then, only if asked for, a further text
+ * getter per resource that keeps its styling. All getter builders use toGetterNames, which relies
+ * on resourceNameToFunctionName and the shared snakeCaseRegex to derive method names. The generated
  * code refers to an unqualified R class and adds no import for it.
  */
 package uk.co.valnonix.stringgenerator
@@ -31,11 +32,15 @@
      * GIVEN generator config and an output location
      * WHEN building a generated file
      * THEN build a generated file to the specified location
+     *
+     * Setting includeTextGetters also generates getters that return the styled, unformatted text
+     * of each string and plurals resource.
      */
     fun buildStringsRepository(
         config: StringCodeGeneratorConfig,
         packageName: String,
-        outputLocation: String
+        outputLocation: String,
+        includeTextGetters: Boolean = false
     ) {
         // JavaPoet's writeTo treats outputLocation as a source root and writes the file under
         // subdirectories that follow packageName.
@@ -64,6 +69,11 @@
                     )
                     .addStringGetters(config.stringResourceNames)
                     .addPluralsGetters(config.pluralsResourceNames)
+                    .apply {
+                        if (includeTextGetters) {
+                            addTextGetters(config.stringResourceNames, config.pluralsResourceNames)
+                        }
+                    }
                     .build()
             )
             .build()
@@ -81,19 +91,24 @@
         }.capitalize()
 
     /**
+     * Pairs each resource name with its getter name. Only the first resource for each derived name
+     * is kept, so "a_b" and "aB" yield a single getAB, avoiding duplicate methods.
+     */
+    private fun List<String>.toGetterNames(): List<Pair<String, String>> =
+        map {
+            Pair(it, it.resourceNameToFunctionName())
+        }.distinctBy {
+            it.second
+        }
+
+    /**
      * Each getter takes Object varargs and passes the array as the format arguments to
      * context.getString for R.string.<name>; the same builder is returned so calls can chain.
      */
     private fun TypeSpec.Builder.addStringGetters(
         stringResourceNames: List<String>
     ): TypeSpec.Builder = apply {
-        stringResourceNames.map {
-            Pair(it, it.resourceNameToFunctionName())
-        }.distinctBy {
-            // distinctBy keeps only the first resource for each derived name, so "a_b" and "aB"
-            // yield a single getAB, avoiding duplicate methods.
-            it.second
-        }.forEach { (resName, funName) ->
+        stringResourceNames.toGetterNames().forEach { (resName, funName) ->
             addMethod(
                 MethodSpec
                     .methodBuilder(funName)
@@ -119,11 +134,7 @@
     private fun TypeSpec.Builder.addPluralsGetters(
         pluralsResourceNames: List<String>
     ): TypeSpec.Builder = apply {
-        pluralsResourceNames.map {
-            Pair(it, it.resourceNameToFunctionName())
-        }.distinctBy {
-            it.second
-        }.forEach { (resName, funName) ->
+        pluralsResourceNames.toGetterNames().forEach { (resName, funName) ->
             addMethod(
                 MethodSpec
                     .methodBuilder(funName)
@@ -146,7 +157,52 @@
         }
     }
 
+    /**
+     * Text getters return a CharSequence that keeps the resource's styling and is never formatted.
+     * One whose name an ordinary getter already has is left out: with "title" and "title_text", a
+     * getTitleText() for "title" would take over calls meant for "title_text".
+     */
+    private fun TypeSpec.Builder.addTextGetters(
+        stringResourceNames: List<String>,
+        pluralsResourceNames: List<String>
+    ): TypeSpec.Builder = apply {
+        val stringGetters = stringResourceNames.toGetterNames()
+        val pluralsGetters = pluralsResourceNames.toGetterNames()
+        val takenNames = (stringGetters + pluralsGetters).map { it.second }.toSet()
+
+        stringGetters.filter {
+            it.second + TEXT_SUFFIX !in takenNames
+        }.forEach { (resName, funName) ->
+            addMethod(
+                MethodSpec
+                    .methodBuilder(funName + TEXT_SUFFIX)
+                    .addModifiers(Modifier.PUBLIC)
+                    .returns(CharSequence::class.java)
+                    .addStatement("return context.getText(R.string.${resName})")
+                    .build()
+            )
+        }
+        pluralsGetters.filter {
+            it.second + TEXT_SUFFIX !in takenNames
+        }.forEach { (resName, funName) ->
+            addMethod(
+                MethodSpec
+                    .methodBuilder(funName + TEXT_SUFFIX)
+                    .addModifiers(Modifier.PUBLIC)
+                    .returns(CharSequence::class.java)
+                    .addParameter(TypeName.INT, "quantity")
+                    .addStatement("return context.getResources().getQuantityText(R.plurals.${resName}, quantity)")
+                    .build()
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Ends the name of every text getter, as in getTitleText.
+         */
+        private const val TEXT_SUFFIX = "Text"
+
         /**
          * Also sets the output file name, AppStrings.java.
          */
